Several checks in the torsion applet tests can never fail. The test for Nuevo presses it after eight measurements, when the series is still open, so its checks that Siguiente is enabled and Gráfica disabled probably hold before the press. The bar's angle and repaint are checked only after the first press of Siguiente. Nuevo should also be tested from a closed series and after the graph has been shown, and must allow a fresh measurement. Every press up to the eighth should be checked. Otherwise a broken restart or a stuck bar goes unnoticed. Keep all existing checks.

The test for Nuevo reads as if it proves that the button reopens the series. It ends by asserting that btnSiguiente is enabled and btnGrafica is disabled. But it gets there through ochoMedidas, which presses Siguiente eight times, and the header says that this fills the list without closing it. The ninth press is the one that swaps the two buttons, as the test of the whole series shows.

So the starting state already satisfies both assertions. After eight presses btnGrafica is disabled, because the series test asserts exactly that just before its ninth press. btnSiguiente is almost certainly still enabled, since a user needs it for that ninth press. Nuevo could leave both buttons untouched and the test would pass.

A concrete case makes this clear. Suppose the handler of Nuevo clears the text and the angle and draws a constant, but forgets the buttons. Under the present lines the state before the press is Siguiente true and Gráfica false, the state after it is the same, and the test is green. Starting from a closed series, the state before is Siguiente false and Gráfica true. The same faulty handler leaves it so, and the check for true and false fails on btnSiguiente. That failure is the one the test exists to give.

The second weak spot is in the series test. It takes one image before the first press, then checks that the angle is π/4 and that the picture changed. The other seven presses run in a bare loop with no check on the canvas. The later loop over the list compares printed forces with k times the expected angle over 0.2, and that reads only the text and cteTorsion, never angulo.

If the bar stuck after the first press while the list went on from a count of readings, nothing there would notice. On the third press the angle should be 3π/4, about 2.356. A stuck bar would still hold about 0.785, and the present lines never look. With the angle compared on every press against i·π/4, that case already fails at the second press, where 0.785 meets an expected 1.571. The tolerance of 1e-12 can stay: even if the applet adds π/4 repeatedly, the rounding over eight steps is far below it.

I take the image inside the loop too, so that each press is compared with the picture just before it, not with the initial one. Comparing with the initial picture would be wrong at the eighth press, where the bar has made a full turn and may look exactly as it did at the start. Two neighbouring positions are π/4 apart, so they should always differ. The button state belongs in the same loop, because no press up to the eighth should close the series early.

For the restart I could simply replace ochoMedidas with nine presses in the existing test. That would make the button checks meaningful but lose the case of Nuevo pressed while the series is still open, which is a legitimate use and is covered today. I prefer to keep that test and put its body in a shared compruebaNuevo, then call it from three states: list full but series open, series closed, and graph already shown. The assertions on the empty text, the zero angle and the new constant in its range then apply to all three.

The button pair is read in several places, so a small compruebaBotones takes the two expected values and names the button in the failure message. serieCerrada builds on ochoMedidas, adds the ninth press and asserts the swapped state at once. That assertion matters: if the precondition ever stopped holding, the restart tests would quietly go back to proving nothing, and this way they fail at the setup.

Clean fields are not quite the same as a usable new series, so after Nuevo I press Siguiente once more. The list must then hold exactly one line, the angle must be π/4, and the force must follow the new constant. With a new constant of 0.2, for example, the line should read about 0.785, within the 0.006 used elsewhere. If the old constant of, say, 0.4 were still used for the force, it would read about 1.571 and fail. Today nothing measures after Nuevo at all.

The ninth press deserves one sharper check as well. At present only the number of lines is compared, so a press that replaced one of the eight readings would pass with a count of 8. Comparing the split text with the array read before the press covers the count and the contents together, and still follows the comment that no reading is added. It ignores trailing blank lines just as the count does.

In the graph test I use serieCerrada for the setup and assert that bGrafica is false before the button is dispatched. Without that, the later assertion that the flag is set could be true for a reason other than the press. The dispatch in the event thread stays as it is, since it is what catches the flag before the paint clears it. For the restart after the graph, I only need to press btnGrafica and wait for the flag to clear, with the same 5000 limit.

The one thing I rely on without proof is that the applet really reopens the series from the closed state and after the graph; the present assertions clearly intend it, but it still has to be checked by running the tests. If one fails there, it is a fault in the applet and not a reason to soften the test. The header comment also needs a line on the closed series, so the two setups are not confused.

@@ -2,7 +2,8 @@
  * Tests for TorsionApplet1. Siguiente turns the bar by π/4 and lists a force on each press, and a
  * ninth press closes the series. Gráfica is shown once, and Nuevo clears the data and draws a new
  * constant. The painted graph must have red points where k·angle falls. ochoMedidas presses
- * Siguiente eight times, filling the list without closing it.
+ * Siguiente eight times, filling the list without closing it; serieCerrada adds the ninth press,
+ * which disables Siguiente and enables Gráfica. Nuevo is tested from both states.
  */
 package torsion1;
 
@@ -38,15 +39,29 @@
       pulsa(applet.btnSiguiente);
   }
 
+  // Checking the buttons here keeps the tests that start from a closed series honest.
+  void serieCerrada() throws Exception {
+    ochoMedidas();
+    pulsa(applet.btnSiguiente);
+    compruebaBotones(false, true);
+  }
+
+  void compruebaBotones(boolean siguiente, boolean grafica) {
+    assertEquals(siguiente, applet.btnSiguiente.isEnabled(), "btnSiguiente");
+    assertEquals(grafica, applet.btnGrafica.isEnabled(), "btnGrafica");
+  }
+
   @Test
   void siguienteGiraYListaLaFuerzaOchoVeces() throws Exception {
-    BufferedImage antes = imagen(applet.canvas);
-    pulsa(applet.btnSiguiente);
-    // The first press gives π/4, so the eighth reaches 2π.
-    assertEquals(Math.PI / 4, applet.canvas.angulo, 1e-12);
-    assertTrue(cambios(antes, imagen(applet.canvas)) > 0, "la barra gira");
-    for (int i = 1; i < 8; i++)
+    // The first press gives π/4, so the eighth reaches 2π. Each image is compared with the one just
+    // before it, because after a full turn the bar may look as it did at the start.
+    for (int i = 1; i <= 8; i++) {
+      BufferedImage antes = imagen(applet.canvas);
       pulsa(applet.btnSiguiente);
+      assertEquals(i * Math.PI / 4, applet.canvas.angulo, 1e-12, "ángulo " + i);
+      assertTrue(cambios(antes, imagen(applet.canvas)) > 0, "la barra gira " + i);
+      compruebaBotones(true, false);
+    }
     double k = applet.canvas.cteTorsion;
     String[] lineas = applet.taDatos.getText().split("\n");
     assertEquals(8, lineas.length);
@@ -55,15 +70,14 @@
       assertEquals(k * (i + 1) * Math.PI / 4 / 0.2, Double.parseDouble(lineas[i]), 0.006);
     assertFalse(applet.btnGrafica.isEnabled());
     pulsa(applet.btnSiguiente); // la novena cierra la serie sin añadir dato
-    assertEquals(8, applet.taDatos.getText().split("\n").length);
-    assertTrue(applet.btnGrafica.isEnabled());
-    assertFalse(applet.btnSiguiente.isEnabled());
+    assertArrayEquals(lineas, applet.taDatos.getText().split("\n"));
+    compruebaBotones(false, true);
   }
 
   @Test
   void graficaSeMuestraUnaVezYBloqueaSiguiente() throws Exception {
-    ochoMedidas();
-    pulsa(applet.btnSiguiente);
+    serieCerrada();
+    assertFalse(applet.canvas.bGrafica);
     boolean[] puesta = new boolean[1];
     // Dispatching and reading bGrafica in the same event-thread task catches the flag before the
     // paint that clears it can run.
@@ -80,6 +94,25 @@
   @Test
   void nuevoBorraYSorteaOtraConstante() throws Exception {
     ochoMedidas();
+    compruebaNuevo();
+  }
+
+  @Test
+  void nuevoReabreLaSerieCerrada() throws Exception {
+    serieCerrada();
+    compruebaNuevo();
+  }
+
+  @Test
+  void nuevoReabreLaSerieTrasLaGrafica() throws Exception {
+    serieCerrada();
+    pulsa(applet.btnGrafica);
+    assertTrue(espera(() -> !applet.canvas.bGrafica, 5000), "la gráfica se pinta");
+    compruebaNuevo();
+  }
+
+  // Nuevo must leave the same clean start whatever state the series was in.
+  void compruebaNuevo() throws Exception {
     double k = applet.canvas.cteTorsion;
     pulsa(applet.btnNuevo);
     assertEquals("", applet.taDatos.getText());
@@ -88,8 +121,14 @@
     // The new constant must differ from the old one and lie in [0.1, 0.5).
     assertNotEquals(k, applet.canvas.cteTorsion);
     assertTrue(applet.canvas.cteTorsion >= 0.1 && applet.canvas.cteTorsion < 0.5);
-    assertTrue(applet.btnSiguiente.isEnabled());
-    assertFalse(applet.btnGrafica.isEnabled());
+    compruebaBotones(true, false);
+    // The next press must start a series of its own, measured with the new constant.
+    double fuerza = applet.canvas.cteTorsion * Math.PI / 4 / 0.2;
+    pulsa(applet.btnSiguiente);
+    String[] lineas = applet.taDatos.getText().split("\n");
+    assertEquals(1, lineas.length);
+    assertEquals(fuerza, Double.parseDouble(lineas[0]), 0.006);
+    assertEquals(Math.PI / 4, applet.canvas.angulo, 1e-12);
   }
 
   @Test
